Two screens in this test are opened the same long way: an intent is built against the application with the activity's class, extras are chained onto it, and the result is set up through Robolectric. The noise hides which extras each screen actually gets. Opening a screen with a few extras should read as one short line, and a wrongly paired extra list should fail loudly.

The test opens `ActivityBiographyDetail` and `ActivityQuestion` directly. Each time it calls `Robolectric.buildActivity` with a `new Intent(RuntimeEnvironment.getApplication(), X.class)`, chains one or two `putExtra` calls, then calls `setup().get()`. The class name appears twice per launch, and the call wraps over two or three lines. The only parts that differ are the activity type and the extras. A reader has to pick the extra names out of the boilerplate to see that the biography gets `biographyId` "0" and `user_name` "Tove Jansson", and that the question list gets `question_type` "my_question".

I want one private helper in this class. It takes the activity class and the extras as alternating name and value strings, builds the intent against the application, runs setup and returns the activity. Every extra used here is a string, so a plain `String...` fits and stays readable. A generic bound `<T extends Activity>` lets each call site keep its concrete type with no cast, because `buildActivity(type, intent)` already returns a controller of that same type. That bound needs an import of `android.app.Activity`.

One alternative is a small builder, or passing a ready-made `Intent` into the helper. A builder is more structure than two call sites need. Passing an `Intent` would still leave the duplicated `new Intent(RuntimeEnvironment.getApplication(), ...)` at every call. A map of extras would be heavier to write than the flat pairs and would lose the order they are written in.

The edge case is an odd number of extra strings. If the loop simply stopped at the last full pair, a forgotten value would be dropped quietly. The screen would then start without it and fail somewhere far from the cause. So the helper throws an `IllegalArgumentException` when the count is odd. Zero extras is valid and gives a plain intent. The order of `putExtra` calls is kept, though it does not matter to the activities. Nothing else changes: the assertions, the waits and the dialog check stay exactly as they are.

For example, `launch(ActivityBiographyDetail.class, "biographyId", "0", "user_name", "Tove Jansson")` gives the same intent as the current chained form. It has two extras, the screen is fully set up, and the title check still expects "Tove Jansson's Biography". `launch(ActivityQuestion.class, "question_type", "my_question")` matches the current question launch, and the list still has to show exactly one row. A call like `launch(ActivityQuestion.class, "question_type")` currently has no equivalent. Under the new helper it throws before any activity is created.

@@ -4,6 +4,7 @@
  */
 package com.altavia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +40,8 @@
         waitFor(() -> screen(home).contains(text + "\nin Romantic\n"));
 
         // a biography's title
-        ActivityBiographyDetail biography = Robolectric.buildActivity(ActivityBiographyDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityBiographyDetail.class)
-                        .putExtra("biographyId", "0").putExtra("user_name", "Tove Jansson")).setup().get();
+        ActivityBiographyDetail biography = launch(ActivityBiographyDetail.class,
+                "biographyId", "0", "user_name", "Tove Jansson");
         // The name from the intent extra gains a possessive "'s Biography".
         assertEquals("Tove Jansson's Biography", ((TextView) biography.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -53,8 +53,7 @@
         question.addProperty("category", "1");
         question.addProperty("question", "Is it far?");
         ask("https://www.appsite.example/app/questioning.php", question);
-        ActivityQuestion mine = Robolectric.buildActivity(ActivityQuestion.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityQuestion.class).putExtra("question_type", "my_question")).setup().get();
+        ActivityQuestion mine = launch(ActivityQuestion.class, "question_type", "my_question");
         ListView list = mine.findViewById(R.id.list_Questions);
         // Exactly one row, the question just saved.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -63,4 +62,19 @@
         // its own line.
         assertTrue(dialogText(), dialogText().startsWith("Are you sure you want to delete this Question?\n"));
     }
+
+    /**
+     * Starts an activity of the given type through its whole setup, with an intent that carries
+     * the given extras as name, value pairs.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
